Management on the error word list is only a row of buttons that appears and disappears. Pressing back while it is open isn't handled by the list, a configuration change closes it, nothing shows how many words are selected, and delete can be pressed with no selection. The select-all checkmark can also stay checked after another page of words arrives.

Make management a proper mode. Back should leave it first and keep the selection, and it should survive recreation. The title should show the selected count while managing, delete should need a selection, and the checkmark should match the listed words.

The management toggle today is a single line: the click listener on actionManagement flips managementActionGroup.isVisible. The only record of whether the user is managing words is therefore the visibility of a view. Nothing else in the fragment can react to the mode, because there is no mode to ask about, only a property of one widget.

That has two direct consequences. A view's visibility is not part of the state that Android saves for a view, so after a rotation the group comes back with whatever visibility the layout gives it, and the management actions are probably hidden again. The toggle also registers nothing for the back button, so a back press with the actions open most likely leaves the whole screen. A user who only wanted to close the actions loses the list and the selection.

The second weakness is in the selectedCount observer. It works out allSelected by comparing count with the size of the list in viewModel.wordListLiveData, so the result depends on two inputs. It runs only when one of them, the count, is published. The word list observer calls adapter.setWordList(it) and does nothing about the checkmark, although a longer list changes the answer just as much as a different count does.

An example makes this concrete. Ten words are loaded and all ten are selected, so count is 10, the size is 10 and the checkmark is on. Then another page arrives and the list holds 20 words. Unless the adapter happens to publish its count again inside setWordList, which I still have to check, the present lines leave selectAllState.isSelected at true. The next tap on select all passes the negated value, false, to changeSelectAllState, so it clears the selection instead of extending it to the new words.

With the new lines, the success branch of the word list observer calls renderSelection after setWordList. That function reads a count of 10 and a size of 20, so allSelected is false and the checkmark goes off. The next tap then passes true, which is what the user expects. If the adapter does publish its count by itself, the extra call sets the same values a second time and does no harm.

The same observer enables the create button with count > 0 but never touches delete. Delete needs a selection just as much as creating a task does, so I treat both in one place: renderSelection computes hasSelection once and assigns it to both isEnabled properties. With a count of 0 both are off, and with a count of 1 both are on. A disabled view does not run its click listener, so the delete listener itself can stay as it is. Whether the disabled state is also visible depends on the style of that view, which is worth a look on a device.

For the mode itself I want the fragment to own a plain boolean, isManaging, and the views to follow it. I considered keeping the visibility as the source of truth and saving it in onSaveInstanceState, but that method can run when the fragment has no view, for example while it sits on the back stack, and binding would then be stale or not yet set. A field has no such problem. It also keeps its value when the same fragment instance gets a new view, so returning to the list shows the mode as the user left it.

The view model would be another home for the flag. It would survive a configuration change there, but not the death of the process without further work, and the mode is purely a matter of presentation. The fragment's saved state covers both cases with one boolean. I read it in onCreate rather than when the view is built, because onCreate runs once per instance and so cannot overwrite a newer value with an old one.

For the back button I use an OnBackPressedCallback from the androidx activity library, on which the fragment library already builds. It starts disabled, and renderManagementMode sets its isEnabled to isManaging, so it takes the back press only while the mode is on. I register it with viewLifecycleOwner, which means it is removed when the view is destroyed and the same object can be registered again for the next view. While it is disabled, the dispatcher passes the press on to whatever handled it before.

As a second example, take three selected words with the management actions open. Today a back press finds no handler in this code and probably leaves the screen. With the callback, the first press calls changeManagementMode(false): the group is hidden, the callback is disabled and the title loses its count. The selection is not touched, so the count is still 3 and the create button stays enabled. The second press then goes its usual way.

Keeping the selection on leaving is deliberate. Tapping a word selects it outside the management mode too, and the bottom button creates a task from those words, so a user may well use select all and then close the actions to create the task. Closing the actions through the toggle does not clear anything today either, and clearing it only on back would make the two ways out behave differently.

The title gets the count in brackets after the existing text of R.string.error_words_page_title, so three selected words give that text followed by (3). This needs no new string resource and nothing to translate. Outside the mode the title is the plain text. A count of 0 is shown while managing as well, because it explains why delete is disabled. Both the mode and the count influence the title, so renderTitle reads both and is called from renderManagementMode and from renderSelection. I read the count as selectedCount.value with 0 as the fallback, which covers the time before the adapter has published anything.

One limit remains. After a configuration change the mode is restored, but the adapter belongs to the fragment instance, so its selection is probably lost as it is now. In that case the count is 0, delete and create are disabled and the title shows (0), which is at least consistent. Restoring the selected words would need support from the adapter, and I leave that out. I also leave a failed load alone: the failure branch does not call renderSelection, so an error alone does not change the checkmark.

A test should pin down a few things. With the mode on, one back press hides managementActionGroup and keeps the count, and a second press is not taken by the callback. Recreating the fragment with the mode on shows the group again. With 10 of 10 words selected, publishing a list of 20 turns the checkmark off, and the next tap on select all asks for true. Finally, delete is disabled at a count of 0 and enabled at 1, and the title carries the count only while the mode is on.

@@ -1,7 +1,9 @@
 /*
  * Lists one subject's error words and turns a selection of them into a new task. The adapter owns
- * the selection and reports its size through selectedCount. That count drives the select-all
- * checkmark and whether the create button is enabled. The view model loads, pages and deletes the
+ * the selection and reports its size through selectedCount. That count and the number of listed
+ * words drive the select-all checkmark; the count alone decides whether delete and the create button
+ * are enabled. Management is a mode of this fragment: it shows the selected count in the title, ends
+ * on back and is kept in the saved state. The view model loads, pages and deletes the
  * words, and creates the task. After the completion dialog reports the chosen order and style, the
  * fragment either opens the dictation of the new task or returns to the main screen.
  */
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.view.isVisible
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.createViewModelLazy
@@ -31,7 +34,8 @@
 
 /**
  * The error words of one subject. Tapping a word selects it; the management mode adds select all
- * and delete over the bottom button, which creates a task from the selected words.
+ * and delete over the bottom button, which creates a task from the selected words. Back leaves the
+ * management mode before it leaves the screen, and the selection is kept.
  */
 class ErrorWordListFragment : BaseFragment() {
 
@@ -56,6 +60,26 @@
      * Created on first use in setupBinding, so args.subjectId is read only at that point.
      */
     private val adapter by lazy { ErrorWordListAdapter(args.subjectId) }
+
+    /**
+     * Whether the management actions are shown. The fragment owns this, because a newly created
+     * view does not remember the visibility of the old one.
+     */
+    private var isManaging = false
+
+    /**
+     * Takes the back press while the management mode is on; renderManagementMode enables it.
+     */
+    private val leaveManagementCallback = object : OnBackPressedCallback(false) {
+        override fun handleOnBackPressed() {
+            changeManagementMode(false)
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isManaging = savedInstanceState?.getBoolean(STATE_MANAGING) ?: false
+    }
 
     override fun setupBinding(
         inflater: LayoutInflater,
@@ -76,11 +100,11 @@
             })
 
             actionManagement.setOnClickListener {
-                managementActionGroup.isVisible = !managementActionGroup.isVisible
+                changeManagementMode(!isManaging)
             }
             selectAll.setOnClickListener {
-                // The new state is the opposite of the current checkmark, which the selectedCount
-                // observer keeps in line with the selection.
+                // The new state is the opposite of the current checkmark, which renderSelection
+                // keeps in line with the selection and the listed words.
                 adapter.changeSelectAllState(!selectAllState.isSelected)
             }
             delete.setOnClickListener {
@@ -124,7 +148,7 @@
                     }
                 }.show(childFragmentManager, "complete")
             }
-            // Stays disabled until the selectedCount observer sees at least one selected word.
+            // Stays disabled until renderSelection sees at least one selected word.
             actionBar.action.isEnabled = false
         }
     }
@@ -139,22 +163,65 @@
                 // list.
                 binding.emptyContainer.root.isVisible = it.isEmpty()
                 adapter.setWordList(it)
-            }
-        }
-
-        adapter.selectedCount.observe(viewLifecycleOwner) { count ->
-            // Select all shows as checked only while every listed word is selected.
-            val allSelected = count > 0 && count == viewModel.wordListLiveData.value?.getOrNull()?.size
-            // Example: with 10 words loaded, a count of 10 checks select all, and a count of 9
-            // unchecks it. If the list failed or is not loaded, its size is null, so select all
-            // stays unchecked.
-            binding.selectAllState.isSelected = allSelected
-            binding.selectAllState.setImageResource(
-                if (allSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
-            )
-            // A count of 0 disables the create button, so a task is never built from an empty
-            // selection.
-            binding.actionBar.action.isEnabled = count > 0
-        }
+                // A further page can change the number of listed words while the selected count
+                // stays the same, so the checkmark is worked out again here.
+                renderSelection()
+            }
+        }
+
+        adapter.selectedCount.observe(viewLifecycleOwner) {
+            renderSelection()
+        }
+
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, leaveManagementCallback)
+        renderManagementMode()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_MANAGING, isManaging)
+    }
+
+    private fun changeManagementMode(managing: Boolean) {
+        isManaging = managing
+        renderManagementMode()
+    }
+
+    private fun renderManagementMode() {
+        binding.managementActionGroup.isVisible = isManaging
+        leaveManagementCallback.isEnabled = isManaging
+        renderTitle()
+    }
+
+    private fun renderSelection() {
+        val count = adapter.selectedCount.value ?: 0
+        // Select all shows as checked only while every listed word is selected.
+        val allSelected = count > 0 && count == viewModel.wordListLiveData.value?.getOrNull()?.size
+        // Example: with 10 words loaded, a count of 10 checks select all, and a count of 9
+        // unchecks it. If the list failed or is not loaded, its size is null, so select all
+        // is unchecked.
+        binding.selectAllState.isSelected = allSelected
+        binding.selectAllState.setImageResource(
+            if (allSelected) android.R.drawable.checkbox_on_background else android.R.drawable.checkbox_off_background
+        )
+        // A count of 0 disables both actions, so neither a deletion nor a task starts from an
+        // empty selection.
+        val hasSelection = count > 0
+        binding.delete.isEnabled = hasSelection
+        binding.actionBar.action.isEnabled = hasSelection
+        renderTitle()
+    }
+
+    /**
+     * The page title, followed by the selected count while the management mode is on.
+     */
+    private fun renderTitle() {
+        val title = getString(R.string.error_words_page_title)
+        val count = adapter.selectedCount.value ?: 0
+        binding.toolbar.title = if (isManaging) "$title ($count)" else title
+    }
+
+    private companion object {
+        const val STATE_MANAGING = "managing"
     }
 }
